A map that takes its location source from the locate manager never learns the position. The source ignores the listener the map passes in, so a fix reaches only the callers of startLocate. Switching the map's location off also kills a fix that such a caller is still waiting for. Each map with location switched on should receive every successful fix, including one without a city code, and be independent of other maps and callers. Each source handed out should therefore serve one map. Timeouts and cancelLocate should still stop the client for everyone, and abandoned maps must not be kept in memory.

The manager plays two roles today. It is the facade that callers use for startLocate, and getLocationSource returns the very same object as a LocationSource for a map. RoughAddressActivity does both: it hands the source to its map and then calls startLocate with itself as the listener. The facade side works, but the source side only looks as if it does.

The LocationSource contract is small. The map calls activate with a listener when its location layer is switched on, expects positions through that listener, and calls deactivate when the layer goes off. The present activate builds a client if there is none and, as its own comment says, does not use the argument. The listener is dropped on the spot, so nothing in onLocationChanged can reach the map.

Take a result with error code 0, latitude 31.23, longitude 121.47 and city code "021", arriving while a map is switched on and one caller has started a locate. Under the present lines the caller's listener gets the result and the map gets nothing. Under the new lines the caller is served first, exactly as before, and then the map receives the same AMapLocation, which is an Android Location and so fits the map's listener directly.

The second problem is in deactivate. The map and the manager share that one method, and it always destroys the client and nulls the field. If a caller starts a locate and the map's layer is switched off a second later, the client goes away under the caller, who then has nothing to wait for except the timeout. With the new lines the map's own deactivate checks locatePending, finds it true and leaves the client running, so the caller still gets the fix.

The obvious small repair is one listener field on the manager, set in activate and cleared in deactivate. I decide against it because the source is a singleton and deactivate takes no argument. If a second screen with a map opens and the first one then closes, the first map's deactivate would clear the second map's listener, and there is no way to tell which map is calling. Giving each map its own source object solves that without any bookkeeping by callers.

So getLocationSource now returns a new MapLocationSource on every call, bound to the shared manager. Its return type is still LocationSource, so handing it to a map compiles and works as it does now. What a caller could notice is that two calls no longer return the same object, and that the source is no longer the object getLocateManage returns. Code that compares or casts them is improbable, but it still has to be checked.

I keep LocateManage itself implementing LocationSource. Its activate and deactivate are the client's start and stop, startLocate goes through activate, and other code may probably reach them as public methods. Moving them would widen the change for no gain to the map. I only make the comment in activate say where a map really registers, so nobody passes a listener there and expects an answer.

A map going off needs to know whether a startLocate is still waiting. locateType looks like the natural thing to ask, but a fix is followed by a POI search with states of its own, and a search left over from an earlier fix can change the state while a new locate is already under way. A separate boolean says exactly what I need. It becomes true in initTimeOut, which every startLocate passes through, and false in the manager's deactivate, which is where any wait loses its client.

The rule for a map going off is then that the client stops only when no startLocate is pending and no other map is switched on. With a single map and no waiting caller the client stops at once, as it does today. With maps A and B both on, switching A off leaves the client to B. If B had already been served by an earlier fix, the client simply runs until its next callback, hands that position to B and is destroyed in the usual way, which is harmless.

Holding map listeners in a singleton brings a risk that dropping them never had: a screen that closes without switching the layer off would keep its map alive. The manager therefore holds the sources in a weak set. The map should hold its source strongly, since it has to call deactivate on it, and the source holds the listener, so the three become collectable together. That strong hold inside the map library is my inference, though the contract hardly works without it.

Not every result belongs on a map. One that is null or carries a non-zero error code has no position worth drawing, so notifyMapSources returns early for it. An empty city code is different: it makes the fix unusable for the stored city and the POI search, but the coordinates are still good. For error code 0 with an empty city code the state goes back to Idle as now, and the map still gets its point. For error code 12 the map gets nothing, before and after.

Order and reentrancy need some care. Maps are notified after the callers, so callers see no difference, and a caller that switches its map off inside its own callback is respected. A map may also switch itself on or off while handling a position, so I loop over a copy of the set, and deliver skips a source whose listener has gone in the meantime. The sources lock on the manager, whose onLocationChanged is synchronized, so the set and the flag are used under one lock on these paths.

I considered keeping the client running while any map is on, so that the position follows the user. That would change battery use and could move the camera while someone is picking an address, so I leave it out. A map gets the fix started by its own activate and the fix of every later locate while it stays on. I also do not replay an old fix at activate, because activate already starts a client for a fresh one. When a timeout or cancelLocate stops the client, maps stay registered and get the next successful fix.

Tests should pin down the behaviour between consumers. A switched-on map receives a result with error code 0, with and without a city code, and receives neither a null nor an error result. Switching a map off while a startLocate waits leaves the client in place, and switching off the last map with nobody waiting stops it. With two sources, switching off the first must not stop delivery to the second. Finally, a caller's listener must still be called before the map's.

@@ -5,8 +5,14 @@
  * timer, stores a usable fix in the address, city and settings managers, and starts the POI
  * search, which moves the state to POIing. Location listeners are dropped after every fix and POI
  * listeners after every search, and the client is destroyed each time, so every new fix needs
- * another startLocate. A timeout or cancelLocate clears both listener maps and stops the client
- * without delivering a fix.
+ * another startLocate or another map being switched on. A timeout or cancelLocate clears both
+ * listener maps and stops the client without delivering a fix.
+ *
+ * Maps are served beside those callers. getLocationSource hands out one MapLocationSource per map,
+ * and while a map is switched on it receives the position of every successful fix, whoever started
+ * it. Unlike the keyed listeners a map stays registered after a fix, a timeout or cancelLocate, and
+ * leaves only when it is switched off or garbage collected. Switching a map off stops the client
+ * only when no startLocate and no other map still needs it.
  */
 package com.garneno.support.location.locate;
 
@@ -29,15 +35,20 @@
 import com.garneno.support.manager.CityManager;
 import com.garneno.support.manager.SettingsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * One instance is both the facade callers use and the LocationSource handed to a map, and it
- * registers itself on the client as the AMapLocationListener.
+ * One instance is the facade callers use, and it registers itself on the client as the
+ * AMapLocationListener. Its own activate and deactivate start and stop that client. A map does not
+ * get this object but a MapLocationSource, which shares the client with everybody else.
  */
 public class LocateManage implements LocateManageImpl,
         LocationSource,
@@ -75,6 +86,18 @@
      * by clearDate.
      */
     private Long oldSessionID;
+    /**
+     * True from startLocate until the client is stopped. A map that is switched off checks it, so
+     * that it does not stop a client a caller is still waiting for. locateType cannot answer this,
+     * because a POI search left over from an earlier fix changes it during a new wait.
+     */
+    private boolean locatePending;
+    /**
+     * Sources whose map is switched on. The set holds them weakly, so a map that is dropped without
+     * being switched off can still be collected together with its source and its listener.
+     */
+    private final Set<MapLocationSource> mapSources = Collections.newSetFromMap(
+            new WeakHashMap<MapLocationSource, Boolean>());
     private static LocateManage mLocateManage;
 
     private LocateManage() {
@@ -82,8 +105,8 @@
     }
 
     /**
-     * Creates the instance on first call, and getLocationSource shares the same field, so both
-     * getters return one object.
+     * Creates the instance on first call, and getLocationSource shares the same field, so every
+     * source works with the instance returned here.
      */
     public static LocateManageImpl getLocateManage() {
         return mLocateManage != null ? mLocateManage
@@ -92,12 +115,16 @@
 
     /**
      * 定位资源
+     * Each call returns a new source meant for one map, so that switching one map off cannot
+     * detach another.
      *
-     * @return
+     * @return a source that is idle until its map activates it
      */
     public static LocationSource getLocationSource() {
-        return mLocateManage != null ? mLocateManage
-                : (mLocateManage = new LocateManage());
+        if (mLocateManage == null) {
+            mLocateManage = new LocateManage();
+        }
+        return mLocateManage.new MapLocationSource();
     }
 
     @Override
@@ -134,6 +161,8 @@
         }
         // Location listeners are one-shot, so each caller must register again for the next fix.
         OnLocationlisteners.clear();
+        // Maps come after the callers and stay registered for the next fix.
+        notifyMapSources(aMapLocation);
         // A usable fix keeps the POIing state set by toPoiSearch, and every other outcome returns
         // to Idle.
         if (aMapLocation == null || aMapLocation.getErrorCode() != 0 || TextUtils.isEmpty(aMapLocation.getCityCode())) {
@@ -149,7 +178,8 @@
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         // Builds and starts a client only when none exists. The argument is not used, and results
-        // arrive through onLocationChanged.
+        // arrive through onLocationChanged. A map registers its listener through its own
+        // MapLocationSource, which then calls this method to get a client running.
         if (mlocationClient == null) {
             mlocationClient = new AMapLocationClient(
                     ApplicationForModule.appContext);
@@ -177,6 +207,74 @@
         }
         // Nulling the field lets activate create a fresh client next time.
         mlocationClient = null;
+        // Without a client no startLocate can be waiting for a fix any more.
+        locatePending = false;
+    }
+
+    /**
+     * Hands a result to every map that is switched on. A null result or one with an error code has
+     * no position to draw and is skipped.
+     *
+     * @param aMapLocation
+     */
+    private void notifyMapSources(AMapLocation aMapLocation) {
+        // The city code is not checked, because a map only needs the coordinates.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return;
+        }
+        // Loops over a copy, because a map may be switched on or off while it handles the result.
+        for (MapLocationSource source : new ArrayList<MapLocationSource>(mapSources)) {
+            source.deliver(aMapLocation);
+        }
+    }
+
+    /**
+     * 地图定位资源
+     * The LocationSource of a single map. It keeps that map's listener between activate and
+     * deactivate, and uses the lock of the manager for both.
+     */
+    private class MapLocationSource implements LocationSource {
+        /**
+         * Null while the map is switched off.
+         */
+        private OnLocationChangedListener mapListener;
+
+        /**
+         * Registers the map and makes sure a client is running. A client already started by
+         * startLocate or by another map is shared, and its result goes to all of them.
+         */
+        @Override
+        public void activate(OnLocationChangedListener onLocationChangedListener) {
+            synchronized (LocateManage.this) {
+                mapListener = onLocationChangedListener;
+                mapSources.add(this);
+                LocateManage.this.activate(null);
+            }
+        }
+
+        /**
+         * Takes only this map out. The client is stopped when nobody else needs it.
+         */
+        @Override
+        public void deactivate() {
+            synchronized (LocateManage.this) {
+                mapListener = null;
+                mapSources.remove(this);
+                if (!locatePending && mapSources.isEmpty()) {
+                    LocateManage.this.deactivate();
+                }
+            }
+        }
+
+        /**
+         * Called by notifyMapSources with the lock of the manager held.
+         */
+        private void deliver(AMapLocation aMapLocation) {
+            // The map may have been switched off by one that was served earlier in the same loop.
+            if (mapListener != null) {
+                mapListener.onLocationChanged(aMapLocation);
+            }
+        }
     }
 
     /**
@@ -430,9 +528,11 @@
     }
 
     /**
-     * Arms a one-shot Timer that fires after the current timeout.
+     * Marks a startLocate as waiting and arms a one-shot Timer that fires after the current
+     * timeout. Every startLocate ends here, while a map that is switched on does not.
      */
     private void initTimeOut() {
+        locatePending = true;
         if (timer_timeOut == null) {
             timer_timeOut = new Timer();
             timer_timeOut.schedule(new TimerTask() {
